AssociateCameraPanel says the same things more than once. The rule that row 9 keeps its camera choice locked is written out in two methods, and so is the lookup of the stored flags for an item. The constructor mixes creating widgets with two long layouts, which carry wrapper groups around a single child and two spellings of the same class name. Someone changing a rule can easily miss its twin. Please simplify the class so that each rule is stated once and the constructor reads easily. The panel must look and behave exactly as it does today.

The weak spot I care most about is the row 9 rule. In loadItem there is an if on zoneItem.rowIndex == 9 that calls cameraSelector.setEnabled(false), with an else that passes enableBox.isSelected(). In refreshIndicator there is the same if on item.rowIndex == 9, this time for AppContext.setPanelEnabled on settingsPanel. Both branches answer one question: may the user change the cameras right now? Nothing ties the two answers together, so a change to one can leave the selector and its surrounding panel disagreeing.

The second repetition is the flag lookup. loadItem and saveItem each fetch eventActionSetting from the device settings and each call getFlags with a rowIndex and a channelId. The present comment in loadItem has to promise that saveItem looks the flags up again with the same pair. A promise in a comment about another method is a good sign that the two should share the code.

The constructor is the third problem, and it is about reading rather than rules. It creates six components with no text, fetches the bundle, goes back to set texts and listeners, then describes two layouts, and only at the end applies resources to the selector and sets label. To see what the panel consists of, a reader has to get through all the group nesting first.

For the rule I want one private method that returns item.rowIndex != 9 && enableBox.isSelected(). That is the two-branch form folded into one expression: the true arm always yields false, and the other arm yields the checkbox state. Its comment takes over the explanation of row 9 that now sits inside loadItem, so the reason for the number stays next to the only place that uses it. With a single use left, a named constant would add a second spot to look at without explaining more than that comment does.

Concrete values make the equivalence easy to see. With rowIndex 9 and the box ticked, the present lines take the first branch in both methods and pass false; the new expression stops at 9 != 9 and gives false. With rowIndex 3 and the box ticked, the present lines reach the else and pass true; the new expression evaluates true && true. With rowIndex 3 and the box clear, both forms give false, and row 9 with the box clear is false either way as well.

loadItem reads the row from its parameter while refreshIndicator reads it from the field. A shared method can only use the field, so the field has to be set before the method is called. It is: the assignment of zoneItem to this.item is the first statement of loadItem, ahead of both the lookup and the enabling. The checkbox also has to hold the loaded state by then, and enableBox.setSelected(flags.isActive()) stands just before the spot where the selector is enabled.

It is tempting to go further and let loadItem rely on refreshIndicator alone, dropping the separate call on cameraSelector. I am not doing that. Whether setPanelEnabled reaches into the children of settingsPanel, and how the selector reacts to its own setEnabled, would have to be checked first. Both calls stay, in the same order, and only the source of their argument becomes common.

The lookup moves into a private method that uses item.rowIndex and item.channelId. In saveItem the order remains as it is: cameraModel.getModel() comes first, then the stored set is found. I keep looking the set up on saving instead of holding on to the object found while loading. Keeping a reference would be shorter, but it would write to an old object if the settings had been replaced while the editor was open, and that would be a change of behaviour hiding in a tidy-up.

In the constructor, JCheckBox, JButton and JLabel all accept their text directly, so the empty construction followed by setText collapses into one statement each. The bundle then has to be fetched before the components are created, which is harmless because it depends only on the panel locale. The keys are still read in the order enable, ok, cancel, associate_camera. Listeners are attached to the same three components as before.

Each layout gets its own private method, and the constructor calls them in the present order, settingsPanel first and the panel itself second. Applying resources to cameraSelector and setting label still come after both. I prefer methods without parameters that work on the fields, because each layout belongs to exactly one container and there is nothing to vary. A general helper for building groups would hide more than it saves with only two layouts.

The group nesting can also lose a level. Both groups of the outer layout, and the vertical group of settingsPanel, start with a parallel group whose only child is a sequential group. A parallel group aligns several children against each other; with one child that can stretch there is nothing to align. The sequential group can therefore be handed to the layout directly. Gaps, component order, the 57-pixel OK button, the preferred widths of 279, the height of 170 and the 26-pixel gap under the selector all keep their values.

The one detail to check there is the TRAILING alignment on the single child in settingsPanel. It would matter only if the child could not fill the height. The child begins with a container gap that may grow to Short.MAX_VALUE, so that gap absorbs the spare height and keeps the selector at the bottom, with or without the wrapper. The horizontal group of settingsPanel holds a bare component and needs some group around it, so that one keeps its parallel group. While I am in these lines I also settle on the imported GroupLayout for DEFAULT_SIZE, since the same lines already use it for PREFERRED_SIZE.

Callers should notice nothing. The cell editor constructs the panel with a device and a callback, calls loadItem, and later returns what saveItem gives it. Those signatures keep their shape, saveItem still writes the edited bytes and then the checkbox state into the stored set, and the new methods are private. I choose fairly specific names for them so that they are unlikely to clash with something inherited from CallbackPanel.

A test should pin the four combinations of row 9 or row 3 with an active or inactive flag set, checking after loadItem that the selector received the expected state. A second one should load an item, edit the working copy, save, and check that the set stored under that rowIndex and channelId holds the new bytes and the active state. For the layouts, comparing component bounds at the preferred size and at a larger size, before and after, would catch a slip in the nesting; the larger size matters most, because that is where the stretching gap does its work.

@@ -46,85 +46,78 @@
 	public AssociateCameraPanel(AppContext host, Command result) {
 		super(host, result);
 		
-		enableBox = new JCheckBox();
-		okButton = new JButton();
-		cancelButton = new JButton();
+		ResourceBundle messages = ResourceBundle.getBundle("com/aldaza/resources/Strings", this.getPanelLocale());
+		
+		enableBox = new JCheckBox(messages.getString("enable"));
+		enableBox.addActionListener(new EnableToggleListener(this));
+		okButton = new JButton(messages.getString("ok"));
+		okButton.addActionListener(new OkButtonListener(this));
+		cancelButton = new JButton(messages.getString("cancel"));
+		cancelButton.addActionListener(new ToggleListenerB(this));
+		associateLabel = new JLabel(messages.getString("associate_camera"));
 		settingsPanel = new JPanel();
 		cameraSelector = new ChannelSelectorPanel();
-		associateLabel = new JLabel();
 		
-		ResourceBundle messages = ResourceBundle.getBundle("com/aldaza/resources/Strings", this.getPanelLocale());
+		layoutSettingsPanel();
+		layoutAssociatePanel();
 		
-		enableBox.setText(messages.getString("enable"));
-		enableBox.addActionListener(new EnableToggleListener(this));
+		cameraSelector.applyResources(session);
 		
-		okButton.setText(messages.getString("ok"));
-		okButton.addActionListener(new OkButtonListener(this));
-		
-		cancelButton.setText(messages.getString("cancel"));
-		cancelButton.addActionListener(new ToggleListenerB(this));
-		
+		label = session.getStrings().getString("mobile_notification_action");
+	}
+	
+	private void layoutSettingsPanel() {
 		// Keeps the selector at its preferred height at the bottom of settingsPanel, with a fixed
 		// 26-pixel gap below it, while it stretches to the full width.
 		GroupLayout settingsPanelLayout = new GroupLayout(settingsPanel);
 		settingsPanel.setLayout(settingsPanelLayout);
 		settingsPanelLayout.setHorizontalGroup(
 				settingsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addComponent(cameraSelector, javax.swing.GroupLayout.DEFAULT_SIZE, 279, Short.MAX_VALUE)
+						.addComponent(cameraSelector, GroupLayout.DEFAULT_SIZE, 279, Short.MAX_VALUE)
 				);
 		settingsPanelLayout.setVerticalGroup(
-				settingsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGroup(GroupLayout.Alignment.TRAILING, settingsPanelLayout.createSequentialGroup()
-								.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addComponent(cameraSelector, GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addGap(26, 26, 26))
+				settingsPanelLayout.createSequentialGroup()
+						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(cameraSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addGap(26, 26, 26)
 				);
-		
-		associateLabel.setText(messages.getString("associate_camera"));
-		
+	}
+	
+	private void layoutAssociatePanel() {
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
-				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGroup(layout.createSequentialGroup()
-								.addContainerGap()
-								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-										.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-												.addComponent(okButton, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
-												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-												.addComponent(cancelButton))
-										.addComponent(enableBox, GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 279, Short.MAX_VALUE)
-										.addComponent(associateLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 279, Short.MAX_VALUE)
-										.addComponent(settingsPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-								.addContainerGap())
+				layout.createSequentialGroup()
+						.addContainerGap()
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+										.addComponent(okButton, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(cancelButton))
+								.addComponent(enableBox, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 279, Short.MAX_VALUE)
+								.addComponent(associateLabel, GroupLayout.DEFAULT_SIZE, 279, Short.MAX_VALUE)
+								.addComponent(settingsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addContainerGap()
 				);
 		layout.setVerticalGroup(
-				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGroup(layout.createSequentialGroup()
-								.addContainerGap()
-								.addComponent(enableBox)
-								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-								.addComponent(associateLabel)
-								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-								.addComponent(settingsPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 170, Short.MAX_VALUE)
-								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-										.addComponent(cancelButton)
-										.addComponent(okButton))
-								.addContainerGap())
+				layout.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(enableBox)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(associateLabel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(settingsPanel, GroupLayout.DEFAULT_SIZE, 170, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(cancelButton)
+								.addComponent(okButton))
+						.addContainerGap()
 				);
-		
-		cameraSelector.applyResources(session);
-		
-		label = session.getStrings().getString("mobile_notification_action");
 	}
 	
 	public final void loadItem(SwitchActionData zoneItem) {
 		this.item = zoneItem;
-		EventHandler eventHandler = session.getDeviceSettings().eventActionSetting;
-		// Finds the stored flags by the item's rowIndex and channelId; saveItem looks them up
-		// again with the same pair.
-		TinyFlagSet eventFlags = eventHandler.getFlags(zoneItem.rowIndex, zoneItem.channelId);
+		TinyFlagSet eventFlags = findStoredFlags();
 		
 		// The editor works on a separate TinyFlagSet built from the stored bytes. The handler's
 		// flags change only in saveItem, so cancelling leaves them as they were.
@@ -135,22 +128,13 @@
 		
 		enableBox.setSelected(flags.isActive());
 		
-		// Row 9 is the rowIndex NotifySettingsModel stamps on its cells. For it the selector stays
-		// disabled even when the action is enabled: rowIndex 9 with the box ticked still gives
-		// setEnabled(false).
-		if (zoneItem.rowIndex == 9) {
-			cameraSelector.setEnabled(false);
-		}
-		else {
-			cameraSelector.setEnabled(enableBox.isSelected());
-		}
+		cameraSelector.setEnabled(isCameraChoiceEditable());
 		refreshIndicator();
 	}
 	
 	public final SwitchActionData saveItem() {
 		TinyFlagSet flags = cameraModel.getModel();
-		EventHandler eventHandler = session.getDeviceSettings().eventActionSetting;
-		TinyFlagSet eventFlags = eventHandler.getFlags(item.rowIndex, item.channelId);
+		TinyFlagSet eventFlags = findStoredFlags();
 		
 		// The stored set takes the edited bytes, then the checkbox state. This is the only place
 		// in the panel that writes the stored set, so an edit that never reaches saveItem leaves
@@ -166,12 +150,25 @@
 	 * follows the checkbox, so ticking the box on row 3 enables it.
 	 */
 	final void refreshIndicator() {
-		if (item.rowIndex == 9) {
-			AppContext.setPanelEnabled(settingsPanel, false);
-		}
-		else {
-			AppContext.setPanelEnabled(settingsPanel, enableBox.isSelected());
-		}
+		AppContext.setPanelEnabled(settingsPanel, isCameraChoiceEditable());
+	}
+	
+	/**
+	 * Finds the stored flags by the item's rowIndex and channelId. loadItem and saveItem both look
+	 * them up here, with the same pair.
+	 */
+	private TinyFlagSet findStoredFlags() {
+		EventHandler eventHandler = session.getDeviceSettings().eventActionSetting;
+		return eventHandler.getFlags(item.rowIndex, item.channelId);
+	}
+	
+	/**
+	 * Row 9 is the rowIndex NotifySettingsModel stamps on its cells. For it the cameras stay locked
+	 * even when the action is enabled: rowIndex 9 with the box ticked still gives false. Every
+	 * other row follows the checkbox.
+	 */
+	private boolean isCameraChoiceEditable() {
+		return item.rowIndex != 9 && enableBox.isSelected();
 	}
 	
 	/**
